The update download tests cover only two outcomes: a tiny 19-byte package that arrives whole, and a path the local server answers with 404. Other failures the updater can meet are never exercised. A package large enough to need many reads could be cut short or garbled. The server could fail with an error status. Nothing could be listening on the address at all. The tests should cover these cases as well, each with the same checks as today: the saved bytes, the install request and the success toast, or no install and the failure toast.

The test starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a free port. It registers one handler, for /game-2.apk, which answers 200 with the bytes of "new version package". `update(path)` builds the URL from `server.getAddress().getPort()` and the path, and hands it to `GameHelper.OpenUrl`. It then clicks the positive button of the confirmation dialog, builds `DownloadActivity` from the Intent the main activity started, and polls the main looper for up to 10 seconds until the activity is finishing. One test checks the saved file, the install Intent and the success toast. The other asks for /missing.apk and expects no started activity and the failure toast.

The 19-byte package fits in any copy buffer in a single read, so the success test never checks the loop that moves data from the connection to the file. A dropped last chunk, an offset that is not advanced, or a write that ignores the count of bytes read would all pass today. The only failure covered is a 404 from a live server. A server that fails with 5xx, and an address where nothing listens, are different paths inside the downloader. The first comes from the HTTP layer after a connection is made. The second fails before any response. Both probably end in the same failure handling, but no test holds that in place.

I want three new cases. The first serves a large package and checks it arrives byte for byte. The second serves a path that answers 500. The third points the updater at a port with no listener. The existing checks stay exactly as they are. I will gather them into two helpers so that every new case asserts the same things the current tests do. One helper asserts an installed package: the saved bytes under `getExternalFilesDir(null)` with the served name, `ACTION_VIEW`, the package-archive MIME type, the data path and "下载完成，开始安装". The other asserts a failed download: a null next started activity and "下载失败，请稍后重试".

For the large package I use a static 512 × 1024 = 524288 byte array filled with `i % 251`. A constant fill would hide a repeated or skipped block, because every block would look alike. A length that is a power of two would line up with common buffer sizes. 251 is prime and does not divide typical buffer sizes, so the pattern shifts from block to block. For example, byte 250 is (byte) 250, which is -6, and byte 251 wraps back to 0. Any block written twice or lost moves those values and breaks `assertArrayEquals`. The file is served as /game-3.apk, so the saved name and the install path differ from the small package's, and both success tests can keep their own expectations.

The handler for /game-2.apk is inline today. A second package would copy it word for word, so I factor it into a small method that registers a path with a byte array. It keeps the same `sendResponseHeaders(200, length)`, write and close. I call it `publish` rather than overloading `serve`, because `serve` is the `@Before` method and a second method of that name would be confusing to read.

For the server error I register /broken.apk with `sendResponseHeaders(500, -1)`, where -1 means an empty body, followed by `exchange.close()`. Under the present lines that path has no handler, so the server answers it with 404 and it would only repeat the existing test. With the new handler it answers 500, which is a distinct status that the downloader has to reject. The comment saying that only one path has a handler becomes false, so it is rewritten to say that only the registered paths have handlers and that /missing.apk still gets 404.

The unreachable case needs a URL that does not go through the test server. `update(path)` always prefixes the server's port, so I split it. A new method takes a full URL and does everything `update` does today: open the URL, confirm the dialog, start the activity and poll. `update(path)` keeps its signature and simply builds the local URL and passes it on. The existing tests call it exactly as before. I thought about stopping the server and reusing its port. That would leave `@After` calling `stop(0)` a second time, and it relies on what `getAddress()` returns after a stop. I would rather not depend on either. Instead, I open a `ServerSocket` on port 0 of 127.0.0.1 inside try-with-resources, read `getLocalPort()`, and let it close. That port was free a moment ago and has no listener now, so the connection is refused at once. There is a tiny window where another process could take the port, but on loopback in a test run that is remote. It needs `java.net.ServerSocket` and `java.net.InetAddress` imports.

The polling loop is unchanged. The 10-second bound still covers the large package, which moves over loopback far faster than that. The refused connection fails quickly, so it does not lean on the timeout. If the downloader retried on refusal, the activity would probably take longer to finish, but `assertTrue(download.isFinishing())` would still catch a download that never ends.

No check gets weaker. The original success test goes through the installed-package helper and asserts the same byte comparison, action, type, path and toast text. The 404 test keeps its comment and goes through the failed-download helper with the same null and toast assertions. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so each failure case checks its own toast, not one left over from an earlier test.

The file's header comment describes "one test" and "the other". With five tests that is no longer true, so I rewrite it. It will say that two tests check successful installs, one of them of a large package, and three check failures: 404, 500 and a refused connection. The rest of its description of the flow stays accurate and is kept.

To sum up the example inputs: under the present lines, a request for /broken.apk gets 404 and /game-3.apk gets 404 as well. Under the new lines, /broken.apk gets 500 with no body, /game-3.apk gets 200 with 524288 patterned bytes, and /game-2.apk still gets the same 19 bytes. The port from the closed socket gets no answer at all. Each case ends in either the full install assertions or the full failure assertions.

@@ -2,8 +2,10 @@
  * Serves a small package from a local HTTP server and walks the update path end to end.
  * GameHelper.OpenUrl gets the address, the test clicks to confirm the dialog that follows, and
  * DownloadActivity is built from the Intent the main activity started. The test then polls until
- * that activity finishes. One test checks the saved bytes, the install Intent and the success
- * toast. The other asks for an unserved path and expects no install and a failure toast.
+ * that activity finishes. Two tests, one with a package large enough to need many reads, check
+ * the saved bytes, the install Intent and the success toast. Three more ask for an unserved path,
+ * a path that fails with 500 and a port nothing listens on, and expect no install and a failure
+ * toast.
  */
 package com.hg.newupdate;
 
@@ -30,11 +32,21 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 public class DownloadActivityTest extends GameTestBase {
 	private static final byte[] PACKAGE = "new version package".getBytes();
+	// Large enough to need many reads and writes; the pattern repeats every 251 bytes, so a
+	// dropped or repeated block shows up in the saved file.
+	private static final byte[] LARGE_PACKAGE = new byte[512 * 1024];
+	static {
+		for (int i = 0; i < LARGE_PACKAGE.length; i++) {
+			LARGE_PACKAGE[i] = (byte) (i % 251);
+		}
+	}
 	private HttpServer server;
 
 	@Before
@@ -42,15 +54,25 @@
 		// Port 0 lets the system pick a free port, read back through getAddress() when the URL is
 		// built; a fresh server is started before each test and stopped after it.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path has a handler, so a request for any other path, such as /missing.apk, is
+		// Only these paths have handlers, so a request for any other path, such as /missing.apk, is
 		// answered by the server with 404.
-		server.createContext("/game-2.apk", exchange -> {
-			exchange.sendResponseHeaders(200, PACKAGE.length);
+		publish("/game-2.apk", PACKAGE);
+		publish("/game-3.apk", LARGE_PACKAGE);
+		// This path fails on the server side with 500 and an empty body.
+		server.createContext("/broken.apk", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	private void publish(String path, byte[] content) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, content.length);
 			OutputStream body = exchange.getResponseBody();
-			body.write(PACKAGE);
+			body.write(content);
 			body.close();
 		});
-		server.start();
 	}
 
 	@After
@@ -60,7 +82,12 @@
 
 	/** The engine asks for the new update; the user confirms; the download runs to its end. */
 	private DownloadActivity update(String path) throws Exception {
-		GameHelper.getInstance().OpenUrl("http://127.0.0.1:" + server.getAddress().getPort() + path, false);
+		return updateFrom("http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	/** Same as update(), for an address that need not be served by the test server. */
+	private DownloadActivity updateFrom(String url) throws Exception {
+		GameHelper.getInstance().OpenUrl(url, false);
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -81,10 +108,21 @@
 	@Test
 	public void downloadSavesThePackageAndStartsTheInstaller() throws Exception {
 		DownloadActivity download = update("/game-2.apk");
+		assertInstalled(download, "game-2.apk", PACKAGE);
+	}
+
+	@Test
+	public void downloadSavesALargePackageIntact() throws Exception {
+		DownloadActivity download = update("/game-3.apk");
+		assertInstalled(download, "game-3.apk", LARGE_PACKAGE);
+	}
+
+	/** Checks the saved bytes, the install Intent and the success toast. */
+	private void assertInstalled(DownloadActivity download, String name, byte[] content) throws Exception {
 		// The package is expected under the activity's external files directory, with the same
 		// name as the served file.
-		File saved = new File(download.getExternalFilesDir(null), "game-2.apk");
-		assertArrayEquals(PACKAGE, Files.readAllBytes(saved.toPath()));
+		File saved = new File(download.getExternalFilesDir(null), name);
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 		Intent install = shadowOf(download).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -96,7 +134,26 @@
 	public void failedDownloadToastsAndInstallsNothing() throws Exception {
 		// The server answers this path with 404, so nothing is saved to install; update() still
 		// returns only once the activity has finished.
-		DownloadActivity download = update("/missing.apk");
+		assertFailed(update("/missing.apk"));
+	}
+
+	@Test
+	public void serverErrorToastsAndInstallsNothing() throws Exception {
+		assertFailed(update("/broken.apk"));
+	}
+
+	@Test
+	public void unreachableServerToastsAndInstallsNothing() throws Exception {
+		// A port that was free a moment ago and is closed again refuses the connection.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		assertFailed(updateFrom("http://127.0.0.1:" + port + "/game-2.apk"));
+	}
+
+	/** Checks that nothing was started to install and that the failure toast was shown. */
+	private void assertFailed(DownloadActivity download) {
 		assertNull(shadowOf(download).getNextStartedActivity());
 		assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
